The withdrawal history list can show the same withdrawal twice and leave out others. Whatever result reaches a tab is taken as the answer for the page the counter holds, even when the same result is delivered again. Its rows are then appended a second time and the counter moves past a page that was never loaded. Rows that slide onto the next page between two requests also appear twice. Each result should count once, a result left over from an earlier load should not be taken for page 1, and no withdrawal already in the list should be added again. People check their payouts here, so the list must be trustworthy.

The observer on beans has one filter, the status tag. Anything carrying this tab's status goes straight to initAdapterData, which decides what it has been given by looking at page. If page is 1 the rows replace the list, otherwise they are appended. Nothing ties the result to a request, so the code assumes that every delivery is a fresh answer to the latest call of getDrawList.

That assumption is weak for an observed value. A LiveData gives its current value to each new observer, and the observer here is bound to the fragment itself, not to its view. If the base class runs initDataListeners again when the view is rebuilt, which it probably does and which still has to be checked, the earlier observer stays registered beside the new one and every result is delivered twice.

Take a page 1 answer with rows A, B and C and hasNextPage true, delivered twice. Today the first delivery finds page at 1, sets the list to A, B, C and moves the counter to 2. The second finds page at 2, appends A, B, C again and moves the counter to 3. The user sees six rows for three withdrawals, and the next load-more asks for page 3, so page 2 is never fetched. With the new check the second delivery is recognised as the same object, the list stays at A, B, C and the counter stays at 2.

The replay has a second form. Suppose the model still holds a page 2 answer with rows D, E and F and more to come, and initData starts again with page at 1. The old value reaches the new observer first and is taken as page 1, so the list becomes D, E, F and the counter goes to 2. The real page 1 answer is then appended behind it. I therefore note in initData which result the model already holds, before the new request goes out. When that object comes round it is refused, and the real answer still finds page at 1.

Two small pieces of state are enough. One remembers the result last dealt with, compared by identity, because a replay is the same object while a new answer is probably a newly parsed one. Comparing by content would be wrong: two honest requests for page 1 may well return equal rows, and the second must still be accepted. The other records that a request is waiting. It is set in getData before the model is called, so even an answer delivered immediately would find it set, and it is cleared when an answer is accepted.

The waiting flag covers a case identity cannot. If page 1 is requested twice before either answer is in, two different objects come back. The first is accepted and clears the flag, and the second is refused as long as no further request has gone out. Today that second answer would be appended as page 2.

I considered dropping the old observers before registering a new one. That would cure the double delivery, but the new observer would still receive the held value, so the replay would remain. Deciding at the point where a result is accepted handles both, however many observers there are. Having the result carry its page number would be the strictest answer, but that depends on the bean or the model and reaches beyond this fragment.

Even with perfect bookkeeping, the append branch can repeat a row. Pages are probably cut by position with the newest first, so a withdrawal made between two requests pushes the others down. If page 1 gave ids 30, 29, 28 and page 2 then gives 28, 27, 26, the present code shows 28 twice. I filter the incoming rows against the ids already in the adapter, so only 27 and 26 are added. The id is the natural key, assuming it is unique per withdrawal. Page 1 still replaces the list as it stands.

One gap stays open. If a later page is still in flight when initData starts over, its answer can arrive before the new page 1 and be taken for it, because the fragment reads no page number from the result. I do not refuse load-more while a request waits: if a page 1 request fails, a second attempt from the footer may be the only way forward, and blocking it would make things worse.

The activity builds its tabs through newInstance with a status, and that stays as it is, as does the public page counter. A test should deliver one result twice and expect one set of rows and the counter at 2, start over with an old result held and expect only the fresh page 1, and feed overlapping pages and expect each id once.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal-status tab as a paged list. The status comes from the fragment arguments.
  * initData requests page 1 through the model. The beans observer keeps only results tagged with
- * this status. initAdapterData then replaces or appends rows and moves the page counter. The
+ * this status, and takeAnswer lets each of them through once, and only while a request waits for
+ * an answer. initAdapterData then replaces or appends rows and moves the page counter. The
  * load-more callback asks for whatever page the counter holds, so page advances only when a
  * response says more data exists.
  */
@@ -26,6 +27,14 @@
     private var drawStatus = -1
     // Next page to request. It is reset to 1 in initData and raised only in initAdapterData.
     var page = 1
+
+    // True from the moment a page is requested until an answer has been accepted for it.
+    private var awaitingAnswer = false
+
+    // The result that was accepted last, or that the model already held when initData started over.
+    // beans hands its current value to every new observer, so this object can arrive again without
+    // any request behind it.
+    private var answeredBean: DrawHistoryListBean? = null
 
     object drawState {
         var allOrder = -1
@@ -55,6 +64,8 @@
         // When no arguments exist this falls back to 0, not to the -1 the field starts with.
         drawStatus = arguments?.getInt("drawStatus") ?: 0
 
+        // Whatever the model holds by now answers an older request, not the one sent below.
+        answeredBean = model.beans.value?.data
         page = 1
         getData()
 
@@ -74,9 +85,12 @@
         super.initDataListeners()
         model.beans.observe(this) {
             // Results whose tag differs from this fragment's status, such as "1" arriving for
-            // status 2, are ignored.
+            // status 2, are ignored. So are results that no waiting request accounts for.
             if (it.tag == drawStatus.toString()) {
-                initAdapterData(it.data!!, adapter)
+                val bean = it.data!!
+                if (takeAnswer(bean)) {
+                    initAdapterData(bean, adapter)
+                }
             }
         }
     }
@@ -86,14 +100,16 @@
         bean: DrawHistoryListBean,
         adapter: SimpleBindingAdapter<DrawHistoryListBean.Data>
     ) {
-        // A page-1 response replaces the whole list and installs the empty view; any later page is
-        // appended.
+        // A page-1 response replaces the whole list and installs the empty view; from any later
+        // page only the rows that are not in the list yet are appended.
         if (page == 1) {
             adapter.setList(bean.list)
             adapter.setEmptyView(R.layout.empty_draw_view)
         } else {
-
-            adapter.addData(bean.list)
+            // A withdrawal made since the previous page was read pushes the others down, so this
+            // page can begin with rows that are already shown.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(bean.list.filter { it.id !in shownIds })
         }
         // Example: page 1 comes back with hasNextPage true, so page becomes 2 and the next
         // load-more requests page 2. When false, loading is ended and page stays as it is.
@@ -108,7 +124,24 @@
     }
 
 
+    /**
+     * Tells whether bean answers the waiting request, and if so marks that request as answered.
+     */
+    private fun takeAnswer(bean: DrawHistoryListBean): Boolean {
+        // The same object again is a repeat. Counting it as the next page would show its rows
+        // twice and skip a page.
+        if (bean === answeredBean) return false
+        // Nothing has been requested since the last answer, so this one belongs to no page.
+        if (!awaitingAnswer) return false
+
+        answeredBean = bean
+        awaitingAnswer = false
+        return true
+    }
+
+
     private fun getData() {
+        awaitingAnswer = true
         model.getDrawList(page, drawStatus)
     }
 
